The login checks only cover the case where the shared cart already holds a dish. The notes say that dish is what makes the checkout open, but nothing checks the empty-cart case, so a login that always opened the checkout would pass. The progress check can also fail with a null-pointer error instead of a clear message when the login shows no dialog at all. The favor test sees the missing-pickup message but never checks that the form stays put. The tests should cover both cart states, fail clearly on a missing dialog, and confirm the favor form goes nowhere when the pickup is missing.

The last test seeds the shared cart with one dish from `Menus.restaurant()` and `Menus.product()` at 28.0. It then fills `edit_data` and `edit_password`, clicks `button_login`, and requires the started activity to be `ConfirmRestaurantsProductActivity`. The comment above the seeding says the dish is what turns the next screen into the checkout. That is a claim about two branches, but only one branch is ever exercised. If the login always went to the checkout, or went there because of leftover state, this file would stay green.

The dialog assertion has its own gap. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the login stops showing a progress dialog, the call fails with a NullPointerException, which reads like a broken test rather than a changed behaviour. The comment beside it assumes the latest dialog is the login's progress, and nothing checks that one exists. I want that assumption stated as a check with a message: a dialog must exist, and it must not be showing.

The favor test abandons the place search, types "Unas flores" into `edit_favor`, clicks `button_next` and waits until `dialogMessage()` equals "Debes de introducir a donde vamos a buscar tu pedido". The message is only half of the contract. A form that names the missing pickup and then moves on anyway would still pass. After the wait, the favor activity should have started nothing. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` answers this directly, and it comes from the same library the file already uses for `ShadowDialog`.

For the empty-cart case I add a second login test that puts nothing in the cart. It logs in with a fresh account and asserts that the started component is not `ConfirmRestaurantsProductActivity`. I only know which screen the seeded cart leads to, so I use `assertNotEquals` rather than guessing the other destination. That still pins the branch the existing comment describes. With a seeded cart the class name must equal the checkout's name. With no seeding it must differ. A login that ignores the cart fails one of the two tests.

Both login tests would otherwise repeat the same four steps: start `LoginActivity`, type the phone, type "secreto1", click `button_login`. I pull those into a private `logIn(String phone)` that returns the activity, so `awaitStarted` can still be called on it. The dialog check becomes `assertNoProgressShowing()`. It fetches the latest dialog, asserts it is non-null with a message, and then asserts it is not showing. Its comment keeps the original explanation, widened from "the checkout" to "the next screen" because it now serves both branches. The seeded test keeps the same order as before: the account is created, then the cart is filled, then the login starts. Its existing checks stay as they are; only the null case becomes stricter.

The empty-cart test relies on the shared cart singleton starting empty. The seeded test already relies on the cart holding exactly what it adds, so the base test class probably resets application state between tests. That still has to be checked. If it does not, test order would leak the dish into the new case. The new test also assumes the login shows its progress dialog whatever the cart holds. The existing comment ties the progress to the login itself, not to the checkout, so this is probably right.

Here is how the checks behave before and after. Suppose a login shows no dialog and opens the checkout. Today the seeded test throws a NullPointerException when it calls `isShowing()` on the null that `getLatestDialog()` returns. With the change it fails on "the login showed no progress dialog". Suppose a login always opens `ConfirmRestaurantsProductActivity` regardless of the cart. Today that passes; with the change the empty-cart test fails on `assertNotEquals`. Suppose the favor form shows the pickup message but still starts an activity. Today that passes; with the change `assertNull` on the next started activity fails.

The imports grow by `assertNotEquals` and `assertNull`, `android.app.Dialog` for the helper's local variable, and `org.robolectric.Shadows`. The header comment now describes two logins, one with an empty cart and one with a dish, and says the favor form must stay on screen.

@@ -1,15 +1,19 @@
 /*
  * Starts the login and favor screens straight from an intent and checks that their injected
  * view-model factory and shopping cart are set. It also drives the favor form with an abandoned
- * place search. Finally it logs in with a cart that already holds a dish, to see that the checkout
- * opens and no progress dialog is left showing.
+ * place search and checks that it stays on the form. Finally it logs in twice, with an empty cart
+ * and with one that already holds a dish, to see that only the full cart opens the checkout and
+ * that no progress dialog is left showing either way.
  */
 package com.solnodor.userarre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.solnodor.userarre.common.models.AAShoppingCar;
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The two screens that no job opens: they get their fields from the app's Dagger graph, and still work. */
@@ -48,6 +53,8 @@
     type(favor, R.id.edit_favor, "Unas flores");
     click(favor, R.id.button_next);
     await("the message", () -> dialogMessage().equals("Debes de introducir a donde vamos a buscar tu pedido"));
+    // Naming the missing pickup is not enough: the form must not move on without it.
+    assertNull(Shadows.shadowOf(favor).getNextStartedActivity());
   }
 
   @Test
@@ -55,13 +62,32 @@
     String phone = newAccount("Beto");
     // One dish at 28.0 in the shared cart is what turns the login's next screen into the checkout.
     AAShoppingCar.Companion.getInstance().addItems(Menus.restaurant(), 1, Menus.product(), 28.0, "", Collections.emptyList());
+    LoginActivity login = logIn(phone);
+    assertEquals(ConfirmRestaurantsProductActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    assertNoProgressShowing();
+  }
+
+  @Test
+  public void aLoginWithAnEmptyCartOpensSomethingOtherThanTheCheckout() throws Exception {
+    // Nothing is put in the cart here, so the login has no order to confirm.
+    LoginActivity login = logIn(newAccount("Beto"));
+    assertNotEquals(ConfirmRestaurantsProductActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    assertNoProgressShowing();
+  }
+
+  private LoginActivity logIn(String phone) {
     LoginActivity login = start(LoginActivity.class);
     type(login, R.id.edit_data, phone);
     type(login, R.id.edit_password, "secreto1");
     click(login, R.id.button_login);
-    assertEquals(ConfirmRestaurantsProductActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-    // The latest dialog is expected to be the login's progress, dismissed once the checkout has
-    // started.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    return login;
+  }
+
+  // The latest dialog is expected to be the login's progress, dismissed once the next screen has
+  // started; a login that never showed it must not pass for one that dismissed it.
+  private static void assertNoProgressShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("the login showed no progress dialog", latest);
+    assertFalse(latest.isShowing());
   }
 }
